The report-a-problem panel's info card has rows for server, speed, device and app, but never shows the picture size or stream number it picked up from the player. Show whichever of these is known, so viewers can check them, and nothing extra when neither is.

When the panel is first composed it reads the video size from the playback controller and keeps it as resolution, a string such as "1920x1080", or null when either dimension is not positive. The comment there says this value is sent, and streamId is held in the same function. The card, however, goes straight from the "Server · speed" row to the "Device · app" row. A viewer reporting a frozen picture therefore gets no sign of which stream or picture size the panel has picked up.

I want one more row between those two, labelled "Picture · stream" in the same paired style as its neighbours. Its text is worked out right after resolution is read, from the two values already held. Asking the controller again while drawing the card could show a size that differs from the remembered one. The resolution string itself stays as it is, since it probably travels with the report; only a separate display string is built from it.

Either value can be missing without the other. With a 1920 by 1080 picture and stream 4812, the card shows neither today; afterwards the row reads "1920x1080 · #4812". If the player reports width 0 for that stream, resolution is null and the row reads "#4812". With a size but no stream number it reads "1920x1080". When both are null I leave the row out rather than show a dash, because a panel opened with nothing playing has nothing to say here. The skipped case still opens and closes an empty group, so both branches stay balanced for the composer.

The comment on resolution needs a few more words, because a null there now also affects the card. A test should pin down the four combinations of present and missing values, including that no row appears when both are missing, and that the server and device rows keep their text and order around the new one.

@@ -211,11 +211,19 @@
             Object rememberedResolution = composer.P();
             if (rememberedResolution == companion) {
                 // Becomes text such as "1920x1080" only when both dimensions are positive.
-                // Otherwise it is null, so a player without a video size sends no resolution.
+                // Otherwise it is null, so a player without a video size sends no resolution and
+                // the info card shows none.
                 rememberedResolution = (playbackController == null || playbackController.videoWidth() <= 0 || playbackController.videoHeight() <= 0) ? null : playbackController.videoWidth() + "x" + playbackController.videoHeight();
                 composer.k0(rememberedResolution);
             }
             String resolution = (String) rememberedResolution;
+            // The info card's text for both values: joined when both are known, the known one
+            // alone otherwise, and null when there is neither.
+            String pictureText = resolution;
+            if (streamId != null) {
+                String streamText = "#" + streamId;
+                pictureText = resolution != null ? resolution + " · " + streamText : streamText;
+            }
             Object rememberedMeasuring = composer.P();
             if (rememberedMeasuring == companion) {
                 rememberedMeasuring = Q.b_2.t(Boolean.FALSE);
@@ -572,6 +580,15 @@
                     speedText = " · ".concat(LocalizedStrings.translate("measuring…"));
                 }
                 InfoRow("Server · speed", serverText + speedText, composer, 6);
+                // Left out, in an empty group, when neither the size nor the stream is known.
+                if (pictureText != null) {
+                    composer.a0(2052371406);
+                    InfoRow("Picture · stream", pictureText, composer, 6);
+                    composer.t();
+                } else {
+                    composer.a0(-800779112);
+                    composer.t();
+                }
                 // The device model from Build.MODEL is followed by fixed app version text.
                 InfoRow("Device · app", Build.MODEL + " · 2.1.0", composer, 6);
                 composer.s();
